The clock checks in verifyTimeChange and checkTimeProgress say only which way the clock went, not by how much, so a 1 ms tick and an hour's jump look alike. Also print the signed step in milliseconds on its own line before the verdict, and make the verdict agree with that number, even if a tick that lands during the check is then missed. Keep the verdict wording.

Both methods take start from System.currentTimeMillis(), then read the clock again for the backwards test, and a third time for the equality test when the first test fails. The difference is never kept, so the output has no size in it. With start 1000 and a second reading of 998, the travelling message appears with no hint that the clock lost 2 ms.

Simply printing a number beside the present conditions would not be enough, because the tests use different readings. With readings 1000, 1000 and 1001, the backwards test sees no movement and the equality test sees one millisecond, so a step taken from either reading could contradict the other. Worse, 1000, 1000 and 999 falls past both tests into the last branch, although the clock went back. I therefore take one second reading, keep its signed difference from start in a local step, and let both conditions test that value.

With start 1000 and then 998, the new output is a step of -2 ms followed by the travelling message. With 1000 and then 1001 it is 1 ms, and control reaches the last branch as it does today when the clock stays at 1001. The 1000, 1000, 1001 sequence now gives 0 ms and the stood message, since no third reading happens; that is a small shift in behaviour, but it is what makes number and verdict agree. I put the step on its own line instead of appending it to the messages, so anything that matches the verdict text probably keeps working, though something that expects exactly one line of output would notice.

The comment in verifyTimeChange speaks of up to three readings, so it has to change too. I keep the calculation inside each method, as a single subtraction hardly earns a helper. A test cannot steer the system clock here, but it can capture the output and pin that a step line comes first and that its sign matches the verdict after it: negative for travelling, zero for stood, positive otherwise.

@@ -58,16 +58,18 @@
     }
 
     void verifyTimeChange() {
-        // The clock is read up to three times: here, for the backwards test, and again for the
-        // equality test. For example, start 1000 and then 1000 prints the stood line, while 1001
-        // prints the moving line.
+        // The clock is read twice: here and for the step below, so the verdict and the printed step
+        // rest on the same pair of readings. For example, start 1000 and then 1000 prints a step of
+        // 0 ms and the stood line, while 1001 prints 1 ms and the moving line.
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
+        System.out.println("Clock step: " + step + " ms");
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
         }
         else {
-            if (System.currentTimeMillis() == start) {
+            if (step == 0) {
                 System.out.println("JalnoRex, Time stood!");
             }
             else {
@@ -91,12 +93,14 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
+        System.out.println("Clock step: " + step + " ms");
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
         }
         else {
-            if (System.currentTimeMillis() == start) {
+            if (step == 0) {
                 System.out.println("JalnoRex, Time stood!");
             }
             else {
